On a large selection, such as a whole storage root or a deep folder tree, the info screen shows no counts at all until the walk has finished. The file count, folder count and total size appear only at the very end. Until then the user cannot tell whether anything is happening or how far it has got. The screen should show running counts while the scan is in progress and still end on the exact final values. Updates must be spaced out so that a walk over many small files does not flood the UI thread.

InfoTask walks the selection on its background thread. calcItemSize handles plain paths and calcScopedItemSize handles DocumentFile trees. Each one increments folderCount or fileCount and adds to totalSize as it goes. Nothing reaches the screen until onPostExecute runs. That is where the three TextViews are filled, and where the hash buttons are enabled if at least one file was found. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. The comment on the count fields says the same thing: the counts are written in the background and shown by onPostExecute. For a small selection this makes no difference. For a tree with hundreds of thousands of entries the user sees blank count fields for as long as the walk takes. The hash buttons stay disabled meanwhile, so a slow scan looks much like a hung one.

I want the running totals to appear while the walk is going. AsyncTask already provides the right mechanism. I change the progress type to Long and call publishProgress from the background thread. onProgressUpdate then runs on the UI thread and writes the values into the same three views. I pass a snapshot of fileCount, folderCount and totalSize as the three published values, rather than having the UI thread read the fields itself. The fields are plain longs written by another thread. Reading them directly from the UI thread would have no ordering guarantee, and on a 32-bit runtime it could even see a torn value. The varargs snapshot is taken on the writer thread and handed over through the task's handler. That gives a consistent triple at the cost of three boxings per update.

Throttling is required. Publishing once per item would post a message to the main looper for every file. On a walk over many small files that adds up to a lot of layout work for the UI thread. A small helper, reportProgress, compares SystemClock.uptimeMillis() with the time of the last update and publishes only when at least PROGRESS_INTERVAL milliseconds have passed. I set that to 250, which is about four refreshes a second. That is frequent enough to look live and cheap enough to ignore. I use uptimeMillis rather than the wall clock so that a clock change during a scan cannot stop the updates or make them burst. SystemClock needs a new import. lastProgressTime starts at zero, so the first item counted publishes at once and the fields fill in almost as soon as the screen opens.

I call reportProgress right after the counters change. In calcItemSize that happens in two places: after folderCount++ in the directory branch, and after the HashItem is added in the file branch. The same two places exist in calcScopedItemSize. Reporting right after a directory is counted matters in a case where reporting only on files would not work. If a tree is mostly empty folders, or the walk spends a long time listing one huge directory, the folder count still moves. Reporting inside both branches keeps the call next to the counters it snapshots. Because the walk is recursive, a directory's children report on their own.

The view-filling code currently lives inline in onPostExecute. I move it into a private showCounts(files, folders, size) that both onProgressUpdate and onPostExecute call. onPostExecute passes the fields themselves. By the time it runs, the background work has finished and the handler hand-off makes those writes visible, so reading the fields there is safe and always gives the exact final numbers. The locale grouping stays as it is, with NumberFormat.getIntegerInstance() producing "1,234,567" in an English locale. So does the note that the size is a raw byte count. Both comments move into the helper and now refer to its size parameter instead of totalSize.

Ordering is the edge case I checked most carefully. AsyncTask posts progress messages to the main handler and posts the result message only after doInBackground returns. Every progress message is therefore handled before onPostExecute, and a late intermediate snapshot cannot overwrite the final counts. The last value shown is always the one from onPostExecute. A snapshot may lag the true value by up to one interval, but onPostExecute corrects that at the end.

Cancellation needs no extra handling. publishProgress does nothing once the task is cancelled. When the user presses back or close, cancel() calls infoTask.cancel(false). The walk's isCancelled checks stop it at the next item, and onCancelled closes the screen as before. onPostExecute does not run for a cancelled task, so the hash buttons stay disabled. That is unchanged.

Recreation still works as before. onCreateView calls infoTask.onPostExecute(null) when the task has FINISHED, and that now goes through showCounts, so a rotated screen shows the finished count as it does today. The existing rotation check in FileOpsTest depends on this. If the screen is rotated while the walk is still running, the new host's count views start empty. onAttach has already pointed hostActivity at the new activity, so the next update, at most 250 ms later as long as the walk is making progress, fills them in. I considered resetting lastProgressTime from onCreateView to force an immediate update. That would mean the UI thread writing a long the background thread reads, which is the kind of unsynchronised sharing I am avoiding for the counts. The short delay is acceptable.

onProgressUpdate checks hostActivity for null, as the other callbacks in this fragment do. Between onDetach and the next onAttach there is no activity whose views could be touched, and that update is simply dropped. It also checks that three values arrived before indexing them. The only caller is reportProgress, which always passes three, so the check is only a cheap guard for the array access.

Two other approaches suggest themselves. One is to reuse the info_progress bar that HashTask drives. During the walk the total number of entries is unknown, so a percentage cannot be computed, and the bar belongs to the hash run anyway. The other is to post runnables to the host activity directly from the background thread. That would bypass the retained fragment's hostActivity swapping and invite use of a destroyed activity. publishProgress fits the existing AsyncTask structure and the recreation model.

The hash buttons still turn on only in onPostExecute. They must not be enabled mid-walk: HashTask iterates hashItems, and InfoTask would still be appending to that list on the other thread. The intermediate updates touch only the three count TextViews. Save and copy still wait for a finished hash run.

For a concrete picture, take a selection of one folder holding 3 subfolders and 10,000 files totalling 52,428,800 bytes, where the walk takes about two seconds. Today the three fields stay empty for those two seconds and then show 10,000, 4 and 52,428,800 at once. With the change, the first item publishes immediately. The first folder counted is the selected folder itself, so the screen shows 0 files, 1 folder and 0 bytes almost at once. Then, roughly every quarter second, it shows growing values such as 1,317 files, 2 folders and 6,904,320 bytes. It ends on the same exact 10,000, 4 and 52,428,800 from onPostExecute. For a selection of one small file, the first report shows 1, 0 and the file's length, and onPostExecute then shows the same values.

A test should pin down that after a finished scan the shown counts equal the fields, including after recreation, which the existing rotation check already covers. It should also check that a cancelled scan still closes the screen through doClose and leaves the hash buttons disabled. A slower test over a large generated tree could observe the file-count TextView before the task finishes and assert that it already holds a non-empty value no larger than the final count.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,7 +209,9 @@
     public InfoTask infoTask;
     public HashTask hashTask;
     /**
-     * The counts are written by InfoTask on its background thread and shown by its onPostExecute.
+     * The counts are written by InfoTask on its background thread. While the walk runs it passes
+     * snapshots of them to onProgressUpdate at most every PROGRESS_INTERVAL ms, and its
+     * onPostExecute shows the final values.
      */
     public long fileCount;
     public long folderCount;
@@ -482,8 +485,34 @@
      * Calculate number of files, folders, size.
      */
     @SuppressLint("StaticFieldLeak")
-    public class InfoTask extends AsyncTask<Void, Void, Void>
-    {
+    public class InfoTask extends AsyncTask<Void, Long, Void>
+    {
+      /**
+       * Minimum time in milliseconds between two intermediate count updates, so a fast walk over
+       * many small files does not flood the UI thread.
+       */
+      private static final long PROGRESS_INTERVAL=250;
+
+      /**
+       * Uptime of the last published update. Zero makes the first counted item publish at once.
+       */
+      private long lastProgressTime;
+
+      /**
+       * Passes a snapshot of the counts to onProgressUpdate if PROGRESS_INTERVAL has passed since
+       * the previous one. Runs on the background thread, so the UI thread never reads the count
+       * fields while they are being written.
+       */
+      private void reportProgress()
+      {
+        long now=SystemClock.uptimeMillis();
+        if (now-lastProgressTime>=PROGRESS_INTERVAL)
+        {
+          lastProgressTime=now;
+          publishProgress(fileCount, folderCount, totalSize);
+        }
+      }
+
       private void calcItemSize(ExFile item)
       {
         // Cancellation stops the walk at every level, and missing items are skipped without being
@@ -496,6 +525,7 @@
         if (item.isDirectory() && !SystemF.isSymlink(item))
         {
           folderCount++;
+          reportProgress();
           ExFile[] list=item.listFiles();
           // An unreadable directory whose listFiles returns null is still counted, but nothing
           // below it is.
@@ -510,6 +540,7 @@
           HashItem hashItem=new HashItem();
           hashItem.name=item.getAbsolutePath();
           hashItems.add(hashItem);
+          reportProgress();
         }
       }
 
@@ -526,6 +557,7 @@
         if (item.isDirectory())
         {
           folderCount++;
+          reportProgress();
           DocumentFile[] list=item.listFiles();
           if (list!=null)
             for (DocumentFile chs: list)
@@ -538,6 +570,7 @@
           HashItem hashItem=new HashItem();
           hashItem.name=parentName;
           hashItems.add(hashItem);
+          reportProgress();
         }
       }
 
@@ -571,22 +604,42 @@
         return null;
       }
 
+      /**
+       * Fills the count views of the current host. The caller checks hostActivity for null.
+       */
+      private void showCounts(long files, long folders, long size)
+      {
+        // Uses locale digit grouping, so 1234567 shows as "1,234,567" in an English locale.
+        // size is a raw byte count.
+        NumberFormat df=NumberFormat.getIntegerInstance();
+
+        TextView infoFile = (TextView) hostActivity.findViewById(R.id.info_file_count);
+        infoFile.setText(df.format(files));
+        TextView infoFolder = (TextView) hostActivity.findViewById(R.id.info_folder_count);
+        infoFolder.setText(df.format(folders));
+        TextView infoTotal = (TextView) hostActivity.findViewById(R.id.info_total_size);
+        infoTotal.setText(df.format(size));
+      }
+
+      /**
+       * Shows intermediate counts while the walk runs. The values are a snapshot taken on the
+       * background thread: files, folders, then total size. Progress messages are handled before
+       * onPostExecute, so the final counts always come last.
+       */
+      @Override
+      public void onProgressUpdate(Long... values)
+      {
+        if (hostActivity!=null && values!=null && values.length==3)
+          showCounts(values[0], values[1], values[2]);
+      }
+
       @Override
       public void onPostExecute(Void arg)
       {
         super.onPostExecute(arg);
         if (hostActivity!=null)
         {
-          // Uses locale digit grouping, so 1234567 shows as "1,234,567" in an English locale.
-          // totalSize is a raw byte count.
-          NumberFormat df=NumberFormat.getIntegerInstance();
-
-          TextView infoFile = (TextView) hostActivity.findViewById(R.id.info_file_count);
-          infoFile.setText(df.format(fileCount));
-          TextView infoFolder = (TextView) hostActivity.findViewById(R.id.info_folder_count);
-          infoFolder.setText(df.format(folderCount));
-          TextView infoTotal = (TextView) hostActivity.findViewById(R.id.info_total_size);
-          infoTotal.setText(df.format(totalSize));
+          showCounts(fileCount, folderCount, totalSize);
 
           // The hash buttons turn on only if at least one file was found. Save and copy wait for a
           // hash run to finish.
